The test for a sound whose file cannot be opened only checks that the broken sound is not playing. That check would also pass if the tap never reached the service or the data source never matched, so the test can pass without proving anything. It should confirm that nothing was added, that the cell is not marked, and that a healthy sound tapped on the same page still plays.

Today `aSoundWhoseFileCannotBeOpenedIsNotAdded` registers an IOException for the data source of the third sound on the first page. It taps that cell and then asserts only `assertFalse(service().playingMusic(missing.getMusicId()))`. That assertion is false in the wanted case, where the open fails and the app drops the sound. It is just as false if `tap` hit the wrong child, if the click never reached the service, or if nothing played at all. A negative check like this cannot tell "refused because the file failed" apart from "nothing happened". So the test does not pin the behaviour its name claims.

The most direct way to make it meaningful is to exercise the same path with a file that opens. After the failed tap, I tap position 0 of the same page. The grid is found by first music id 1, so that cell is sound 1. I then idle three seconds of clock, the same way the first test does before it calls `isPlayingMusic`. Now the test asserts that exactly one sound is added, that sound 1 is playing, and that its cell's grid_image is selected. If taps did nothing, these positive assertions fail, so the earlier negative ones gain weight. I considered asserting a toast for the failure instead. The lines around the test show no failure message, though, and I don't want to invent one. The added count and the selection state are things the other tests already rely on.

I also sharpen the failure side itself. Right after the failed tap, `getAddedMusicCount()` should be 0 and `selected(page(1), 2)` should be false. That matches the sixth-sound case in the first test, where a refused cell stays unselected. After the healthy tap, the broken cell must still be unselected. This catches an adapter that marks the wrong cell, or one that re-binds stale state once a real sound starts. I look the page up again with `page(1)` each time instead of keeping the grid, because the tap can cause a re-bind. The pager stays on page 0 throughout, so the page stays attached.

As an example, take the present code with a tap that silently does nothing. `playingMusic(3)` is false and the test passes. Under the new lines, the second tap on sound 1 must give `getAddedMusicCount() == 1` and `isPlayingMusic(1) == true`, so the same broken tap fails the test. In the intended run, the counts go from 0 after the failing tap to 1 after the healthy one. Cell 2 stays unselected and cell 0 becomes selected.

Nothing else in the file needs to change. The helpers `tap`, `selected`, `page` and `idleFor` are used exactly as the other tests use them. `assertEquals` and `assertTrue` are already imported. The comment at the top of the test describes only the broken source, so I extend it to say what the second tap proves.

@@ -304,12 +304,25 @@
     public void aSoundWhoseFileCannotBeOpenedIsNotAdded() {
         // The third sound on the first page is given a data source that throws IOException when it
         // is opened. The path is built as the music directory plus the sound's resource path, the
-        // same way the player's source is built, so the registered source matches.
+        // same way the player's source is built, so the registered source matches. A healthy sound
+        // on the same page is tapped afterwards, so the test cannot pass on a tap that did nothing.
         BackgroundMusic missing = (BackgroundMusic) page(1).getItemAtPosition(2);
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity,
                 Uri.parse(new CommonUtils(activity).getMusicDir() + missing.getMusicResourcePath())), new IOException("missing"));
         tap(page(1), 2);
         assertFalse(service().playingMusic(missing.getMusicId()));
+        assertEquals(0, service().getAddedMusicCount());
+        assertFalse(selected(page(1), 2));
+
+        // The refusal must come from the failing file: the first sound on the same page, whose
+        // file opens, is added, starts within three seconds and marks its cell, while the broken
+        // sound's cell stays unselected.
+        tap(page(1), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, service().getAddedMusicCount());
+        assertTrue(service().isPlayingMusic(1));
+        assertTrue(selected(page(1), 0));
+        assertFalse(selected(page(1), 2));
     }
 
     @Test
